Calling showLoading while the progress dialog is already up throws the new text away, so a long operation cannot say what it is doing now. Callers should be able to replace the visible loading text without closing and reopening the dialog.

Today showLoading(content, cancelable, showDismiss) returns as soon as it finds progressDialog showing. Nothing else happens in that case, so the new content and both flags are dropped. The first message stays on screen for the whole operation. A presenter moving through stages, such as "uploading" and then "processing", has two ways to show progress and neither is good. It can dismiss and show again, which makes the dialog flicker. Or it can accept stale text. There is also no public way to change the message without going through showLoading.

I want a public updateLoadingMessage(String) on the activity that sets the message on the showing dialog and returns whether it did. showLoading's already-showing branch then calls it before returning. Repeated showLoading calls therefore refresh the text too. I do not re-apply cancelable and showDismiss in that branch. showLoading() passes null content with true/true, so an incidental repeat call would quietly turn a non-cancelable dialog cancelable. That is too surprising, so the flags of the first call stay.

Empty text follows the same rule as creation, where the message is set only for non-empty text. CollectionUtils.isTextEmpty(content) leaves the current message in place. So showLoading() with null on top of "Uploading…" keeps "Uploading…". showLoading("Processing…") on a showing dialog now changes the text to "Processing…", where before the text stayed "Uploading…". With no dialog, or with a hidden one, updateLoadingMessage returns false and changes nothing, and showLoading still dismisses and replaces a hidden dialog as before.

The new method checks progressDialog != null && progressDialog.isShowing() directly rather than calling loadingIsShowing(). A subclass with a different loading widget overrides loadingIsShowing, and through that path progressDialog could be null and throw. Such subclasses probably override showLoading(String) as well, so their own dialogs are unaffected by this behaviour. The comment above the early return in showLoading has to describe the new behaviour. A test should show a dialog with "A", call showLoading("B"), and expect one dialog with message "B". It should also check that a non-cancelable dialog stays non-cancelable after showLoading().

@@ -190,11 +190,13 @@
 
     @Override
     public void showLoading(String content, boolean cancelable, boolean showDismiss) {
-        // When a dialog is already showing the call returns, ignoring the new content and flags;
-        // one that exists but is hidden is dismissed and replaced.
+        // When a dialog is already showing the call returns, keeping the flags of the first call
+        // but taking non-empty content as the new message; one that exists but is hidden is
+        // dismissed and replaced.
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 // 避免重复显示Dialog
+                updateLoadingMessage(content);
                 return;
             }
             dismissProgress();
@@ -221,6 +223,18 @@
     @Override
     public boolean loadingIsShowing() {
         return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Replaces the text of the loading dialog while it is showing. Returns false, changing
+     * nothing, when no dialog is showing or the text is empty.
+     */
+    public boolean updateLoadingMessage(String content) {
+        if (progressDialog == null || !progressDialog.isShowing() || CollectionUtils.isTextEmpty(content)) {
+            return false;
+        }
+        progressDialog.setMessage(content);
+        return true;
     }
 
     /**
